When the buffered items are replayed at the end of the stream, their age is checked against a clock that keeps moving. A slow consumer can therefore lose items that were recent enough when replay began. Let callers opt in to a window that stays fixed from that moment, with today's behaviour as the default.

In drain, each entry is skipped when its timestamp is below qz5.b(u) minus timeSpan, and qz5.b(u) is read again for every entry. The window therefore slides forward while the loop runs. If the downstream observer does its work synchronously, as it probably often does, the time it spends on one item counts against the next. What the consumer receives then depends on its own speed and not only on what was recent when the source ended.

Take timeSpan 10, entries stamped 92, 93 and 94, a drain that starts at 100 and a consumer that needs 5 units per item. The present check passes 92, since 92 is not below 90. The clock then reads 105, the limit is 95, and both 93 and 94 are skipped. With the fixed window the limit stays at 90 and all three pass. An entry stamped 89 is skipped either way, and one stamped exactly 90 passes at time 100, because the comparison stays strict.

Some users may want the sliding check, since it never hands over an item that has gone stale, so I don't want to replace it. I make the choice a final boolean, fixedCutoff, taken by an eight-argument constructor. The seven-argument constructor delegates with false, so ObservableWindowTimed, which passes seven arguments, compiles and behaves as before. It does not gain the option until someone passes the flag through. Stamping the time in onError and onComplete would also work, but both would need it, whereas one reading in drain before the loop covers either ending. I take that reading only when the flag is set, so the default path makes no additional clock call.

The comment above the age check speaks of a fresh reading for each entry, which becomes only half true, so it has to describe both modes. A test should use a controllable clock that advances inside the observer's onNext, and pin the example above: one item by default, three with the flag. It should also check that an entry already too old when replay starts is still dropped with the flag set.

@@ -31,7 +31,17 @@
     */
    public volatile boolean done;
 
+   /**
+    * When true, drain measures the age of every entry from the moment it starts, so a slow
+    * downstream does not make later entries expire.
+    */
+   public final boolean fixedCutoff;
+
    public TimedBufferSubscriber(EventObserver actual, long maxSize, long timeSpan, TimeUnit unit, qz5 scheduler, int bufferSize, boolean delayError) {
+      this(actual, maxSize, timeSpan, unit, scheduler, bufferSize, delayError, false);
+   }
+
+   public TimedBufferSubscriber(EventObserver actual, long maxSize, long timeSpan, TimeUnit unit, qz5 scheduler, int bufferSize, boolean delayError, boolean fixedCutoff) {
       super();
       this.downstream = actual;
       this.maxSize = maxSize;
@@ -40,6 +50,7 @@
       this.scheduler = scheduler;
       this.queue = new jh6(bufferSize);
       this.delayError = delayError;
+      this.fixedCutoff = fixedCutoff;
    }
 
    @Override
@@ -138,6 +149,8 @@
       final EventObserver observer = this.downstream;
       final jh6 q = this.queue;
       boolean delayError = this.delayError;
+      boolean fixedCutoff = this.fixedCutoff;
+      long startTime = fixedCutoff ? qz5.b(this.unit) : 0L;
 
       while(!this.done) {
          // Without delayError, a stored error discards the buffered items and is sent immediately.
@@ -169,9 +182,10 @@
          qz5 scheduler = this.scheduler;
          TimeUnit u = this.unit;
          scheduler.getClass();
-         // Entries that have aged past timeSpan while waiting are skipped, using a fresh time
-         // reading for each entry.
-         if(time < qz5.b(u) - this.timeSpan) {
+         // Entries that have aged past timeSpan are skipped. Age is measured from the start of the
+         // drain with fixedCutoff, otherwise from a fresh time reading for each entry.
+         long now = fixedCutoff ? startTime : qz5.b(u);
+         if(time < now - this.timeSpan) {
             continue;
          }
 
